EndlessScrollListener contains code for finding the last visible row of a staggered grid, but its constructor only takes a LinearLayoutManager, so no staggered list can ever use it. A screen with a StaggeredGridLayoutManager therefore has to write its own paging. Let the listener be built with a StaggeredGridLayoutManager as well, and have it page from the furthest visible item across all spans. Layout managers that cannot report a last visible position should still be refused by the compiler. Existing subclasses for linear lists and ordinary grids must compile unchanged and page exactly as they do today.

The primary constructor of EndlessScrollListener declares layoutManager as LinearLayoutManager, yet onScrolled has a branch for StaggeredGridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so that branch can never match. The upcast to RecyclerView.LayoutManager in the when subject only makes the type test acceptable to the compiler. The result is that getTopScrolledInGrid is dead code, and the one thing that keeps staggered lists out is the constructor's parameter type.

Today a caller who passes a StaggeredGridLayoutManager gets a type mismatch at compile time. A caller who forces it with a cast to LinearLayoutManager gets a ClassCastException before the listener exists. Several subclasses in the program do write layoutManager as LinearLayoutManager in their superclass call. Those casts keep working for linear lists and grids, but such a subclass has to drop its cast before it can serve a staggered list, and that is separate work.

The shortest fix is to widen the parameter to RecyclerView.LayoutManager. I don't want that, because the type would then also admit layout managers that have no last visible position, and the when would need an else branch that throws or guesses. The compiler refuses those managers now, and I want to keep that. Two public constructors, one per supported type, state precisely what the listener can work with.

Both constructors delegate to a private primary constructor that takes the RecyclerView.LayoutManager and a function returning the last visible position. The layout manager is still needed as a property, because onScrolled reads itemCount from it, and itemCount is declared on the base class. The function replaces the type test: each constructor knows its manager's static type and supplies the right lookup, so onScrolled simply calls findLastVisiblePosition. The second parameter also means that the delegating calls cannot resolve back to a one-argument constructor.

For existing callers nothing should move. The GridLayoutManager branch and the else branch both call findLastVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager, so a single lambda covers both. Take a linear list of 20 rows whose last visible position is 16. The present code sets topScrolled to 16 and totalItemCount to 20, and the new code produces the same two values in the same order of reads. The public constructor keeps the parameter name layoutManager, so a named argument still compiles, and the import of GridLayoutManager is no longer needed.

For a staggered grid with three spans whose last visible positions are 4, 7 and 6, the present helper would compute 7, but no listener can be constructed to reach it. With the new constructor, onScrolled gets 7 as topScrolled. The maximum is the right choice here because topScrolled is a single position in the adapter, and the furthest item already on screen shows how far the user has got. The minimum would report 4 and make the list look less scrolled than it is.

The existing fold treats index 0 specially so that its seed of 0 never competes with real values. Seeding with RecyclerView.NO_POSITION removes that special case. If every span reports NO_POSITION, which is -1, both versions return -1. Only an empty array differs: it gives 0 today and will give -1. That matches what LinearLayoutManager returns when nothing is visible, and no current caller can depend on the old value. The helper has no use for its RecyclerView receiver, so it becomes an extension on StaggeredGridLayoutManager. It lives in a private companion object, because a lambda passed in a constructor delegation cannot touch the instance.

I leave visibleThreshold at 5 for staggered grids too. In a grid with many spans, five positions may be less than one full row, so scaling it by the span count is tempting. That is a tuning decision, however, and ordinary grids have the same property today, so treating only one kind of grid differently would be surprising. The positions array is still allocated on each call by passing null, which also keeps the lookup correct if the span count changes later.

A test should build a subclass with a StaggeredGridLayoutManager, lay out a list, and check that onLoadMore fires once the furthest span nears the end, even when the other spans lag behind. A second test should run the same row counts through a LinearLayoutManager and a GridLayoutManager, and pin the pages requested to those of the present code. The subclasses that cast to LinearLayoutManager should also be compiled as they stand, since source compatibility is part of the requirement.

@@ -5,16 +5,20 @@
  */
 package app.jobs.adapters
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Requests the next page through [onLoadMore] when the list is scrolled near its last items.
+ *
+ * Works with a [LinearLayoutManager], which includes ordinary grids, and with a
+ * [StaggeredGridLayoutManager]. Each public constructor supplies the lookup of the last visible
+ * position that suits its layout manager.
  */
-abstract class EndlessScrollListener(
-    private val layoutManager: LinearLayoutManager
+abstract class EndlessScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val findLastVisiblePosition: () -> Int
 ) : RecyclerView.OnScrollListener() {
 
     private val visibleThreshold = 5
@@ -23,19 +27,21 @@
     var currentPage = 0
     var loading = true
 
+    constructor(layoutManager: LinearLayoutManager) : this(
+        layoutManager,
+        { layoutManager.findLastVisibleItemPosition() }
+    )
+
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(
+        layoutManager,
+        { layoutManager.findLargestLastVisiblePosition() }
+    )
+
     abstract fun onLoadMore(page: Int)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val topScrolled: Int
         val totalItemCount = layoutManager.itemCount
-
-        topScrolled = when (val manager = layoutManager as RecyclerView.LayoutManager) {
-            is StaggeredGridLayoutManager -> view.getTopScrolledInGrid(
-                manager
-            )
-            is GridLayoutManager -> manager.findLastVisibleItemPosition()
-            else -> layoutManager.findLastVisibleItemPosition()
-        }
+        val topScrolled = findLastVisiblePosition()
 
         // A shrinking count means the list was reset. Paging restarts from page 0, and an empty
         // list sets loading again so that the first page to arrive is accepted.
@@ -63,13 +69,13 @@
         }
     }
 
-    private fun RecyclerView.getTopScrolledInGrid(
-        layoutManager: StaggeredGridLayoutManager
-    ): Int {
-        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+    private companion object {
 
-        // Keeps the largest last-visible position across spans. For example, [4, 7, 6] gives 7,
-        // and an empty array gives 0.
-        return lastPositions.foldIndexed(0) { index, last, next -> if (index == 0) next else if (next > last) next else last }
+        // Keeps the largest last-visible position across spans. For example, [4, 7, 6] gives 7.
+        // The result is NO_POSITION when no span has a visible item, as in a linear list.
+        fun StaggeredGridLayoutManager.findLargestLastVisiblePosition(): Int =
+            findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, next ->
+                maxOf(last, next)
+            }
     }
 }
